The five entries of the overflow menu each spell out their own click handler, and every handler repeats the rule that the caller's callback runs first and the menu closes afterwards. Four entries also repeat the same horizontal padding. A new entry, or a change to the closing rule, therefore means copying or touching the same code several times, and it is easy to miss one. Please state the closing rule and the standard padding once for all entries. Labels, icons, order, the inspect highlight and click behaviour must stay exactly as they are.

Each entry in this menu is assembled by hand from the same parts. There is a modifier, a text slot, a click handler remembered with the caller's callback as its key, and a DropdownMenuItem that receives them along with an icon. The handler has the same shape every time: it calls the callback and then sets overflowExpanded.value to false. That shape appears for presets, bookmarks, inspect, education and update, and the only thing that varies is which callback is named.

The cause of the awkwardness is that the rule "run the callback, then close the menu" has no single home. The comment above onPresetsClick explains the remember key and the ordering, while the one above onInspectClick has to say that it follows the same pattern as the other items. If someone adds a sixth entry and forgets the assignment, its menu stays open after a tap. If someone forgets the key, the handler can hold on to an old callback. Neither mistake would stop the code from compiling.

I want one private composable in this class that takes the text slot, the leading icon slot, the callback and a modifier, builds the remembered handler and emits the DropdownMenuItem. I call it OverflowItem. As a member it reaches overflowExpanded directly, so the call sites do not have to pass the state along. A smaller helper that only wrapped a callback into a closing handler would remove less: each entry would still need its own DropdownMenuItem wiring and its own padding. A list of item descriptions walked by a loop would go too far for five entries, because the divider sits between the third and the fourth and the inspect entry has its own background.

The modifier gets a default of Modifier.padding(horizontal = 4.dp), because presets, bookmarks, education and update all use exactly that value. Inspect is the exception. It has an additional vertical padding of 1.dp, a rounded clip, and a background that is surfaceBevel when inspectModeActive is true and transparent otherwise. It keeps building inspectModifier and passes it explicitly, so the default never applies to it and its highlight is unaffected.

The text and icon stay composable slots instead of becoming a String and an ImageVector. Three entries would be happy with plain values, but inspect and update fill their slots by invoking InspectModeRow, InspectModeIconSlot, TopBarUpdateStatusRow and TopBarUpdateIcon with the current flag. Keeping slots lets all five entries share one signature, and those classes are still constructed inside the slots with the flag held by the current instance.

The click sequence is the part that must not move. Take a tap on Presets while overflowExpanded.value is true. Today onPresetsClick calls onOpenPresets, which still sees true, and then writes false. With the shared item, onSelect is onOpenPresets, so the same call happens first with the value still true, and the same write follows. For the update entry with hasUpdateAvailable false, a tap calls onCheckUpdate and closes the menu both before and after, since the flag only feeds the label and icon.

Remembering inside the shared composable is safe, because remember stores its value per call site and each of the five calls therefore gets its own handler. The key is still the callback, so when a caller supplies a new onOpenEducation instance, only that entry's handler is rebuilt. No import changes are needed: Text, Icon, remember, padding and DropdownMenuItem are all still used. The comment about the key and the ordering belongs with the shared handler now, and the remark about inspect following the same pattern loses its purpose.

A Compose UI test could pin this down by opening the menu, tapping each entry in turn, and having each callback record overflowExpanded.value. Every callback should run once and record true, and the state should be false afterwards. A second case should swap one callback for a new instance between compositions and check that a tap reaches the new one. It is also worth checking the inspect entry by eye with the mode on and off, since it is the only one that overrides the default modifier.

@@ -48,6 +48,23 @@
     private val hasUpdateAvailable: Boolean,
 ) {
     /**
+     * One menu entry: tapping it runs onSelect and then closes the menu. The default modifier is
+     * the padding shared by the plain items; an item with its own look passes a different one.
+     */
+    @Composable
+    private fun OverflowItem(
+        text: @Composable () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier.padding(horizontal = 4.dp),
+    ) {
+        // Keyed on onSelect, so a new callback instance rebuilds the handler; the callback runs
+        // while overflowExpanded is still true, and the menu closes afterwards.
+        val onClick = remember(onSelect) { { onSelect(); overflowExpanded.value = false } }
+        DropdownMenuItem(text = text, onClick = onClick, modifier = modifier, leadingIcon = leadingIcon)
+    }
+
+    /**
      * Must run inside composition; reading overflowExpanded.value here subscribes this scope, so
      * flipping the state from outside recomposes and opens or closes the menu.
      */
@@ -61,37 +78,21 @@
         // border draws over it.
         val modifier = Modifier.widthIn(min = 230.dp).background(MenuBackgroundSolid).border(1.dp, glassBorder, RoundedCornerShape(6.dp))
         DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = modifier) {
-            val presetsModifier = Modifier.padding(horizontal = 4.dp)
-            val presetsText = @Composable { Text("Presets") }
-            // Keyed on onOpenPresets, so a new callback instance rebuilds the handler; the
-            // callback runs while expanded is still true, and the menu closes afterwards.
-            val onPresetsClick = remember(onOpenPresets) { { onOpenPresets(); overflowExpanded.value = false } }
-            DropdownMenuItem(text = presetsText, onClick = onPresetsClick, modifier = presetsModifier, leadingIcon = { Icon(Icons.Default.Tune, null) })
-            val bookmarksModifier = Modifier.padding(horizontal = 4.dp)
-            val bookmarksText = @Composable { Text("Mandala Bookmarks") }
-            val onBookmarksClick = remember(onOpenBookmarks) { { onOpenBookmarks(); overflowExpanded.value = false } }
-            DropdownMenuItem(text = bookmarksText, onClick = onBookmarksClick, modifier = bookmarksModifier, leadingIcon = { Icon(Icons.Default.Bookmarks, null) })
+            OverflowItem(text = { Text("Presets") }, leadingIcon = { Icon(Icons.Default.Tune, null) }, onSelect = onOpenPresets)
+            OverflowItem(text = { Text("Mandala Bookmarks") }, leadingIcon = { Icon(Icons.Default.Bookmarks, null) }, onSelect = onOpenBookmarks)
             val inspectPadding = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
             // The inspect item is highlighted while inspect mode is on.
             val inspectModifier = inspectPadding.clip(RoundedCornerShape(6.dp)).background(if (inspectModeActive) surfaceBevel else Color.Transparent)
-            // Same pattern as the other items, so a single tap both flips inspect mode and closes
-            // the menu.
-            val onInspectClick = remember(onToggleInspectMode) { { onToggleInspectMode(); overflowExpanded.value = false } }
             // InspectModeRow and InspectModeIconSlot are built and invoked each time their slots
             // compose, so they always get the current inspectModeActive value.
-            DropdownMenuItem(text = { InspectModeRow(inspectModeActive)() }, onClick = onInspectClick, modifier = inspectModifier, leadingIcon = { InspectModeIconSlot(inspectModeActive)() })
+            OverflowItem(text = { InspectModeRow(inspectModeActive)() }, leadingIcon = { InspectModeIconSlot(inspectModeActive)() }, onSelect = onToggleInspectMode, modifier = inspectModifier)
             // The divider uses glassBorder at 60% alpha to separate the first three items from
             // education and update.
             HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), color = glassBorder.copy(alpha = 0.6f))
-            val educationModifier = Modifier.padding(horizontal = 4.dp)
-            val educationText = @Composable { Text("Learn & Parameters") }
-            val onEducationClick = remember(onOpenEducation) { { onOpenEducation(); overflowExpanded.value = false } }
-            DropdownMenuItem(text = educationText, onClick = onEducationClick, modifier = educationModifier, leadingIcon = { Icon(Icons.Default.AutoAwesome, null) })
-            val updateModifier = Modifier.padding(horizontal = 4.dp)
-            val onUpdateClick = remember(onCheckUpdate) { { onCheckUpdate(); overflowExpanded.value = false } }
+            OverflowItem(text = { Text("Learn & Parameters") }, leadingIcon = { Icon(Icons.Default.AutoAwesome, null) }, onSelect = onOpenEducation)
             // The label and icon are built from hasUpdateAvailable on each composition, but the
             // click always calls onCheckUpdate, whatever that flag is.
-            DropdownMenuItem(text = { TopBarUpdateStatusRow(hasUpdateAvailable)() }, onClick = onUpdateClick, modifier = updateModifier, leadingIcon = { TopBarUpdateIcon(hasUpdateAvailable)() })
+            OverflowItem(text = { TopBarUpdateStatusRow(hasUpdateAvailable)() }, leadingIcon = { TopBarUpdateIcon(hasUpdateAvailable)() }, onSelect = onCheckUpdate)
         }
     }
 }
